When a help page or other document fails to load through the locator-based loading call, the only sign is the Message report. The pane itself stays as it was. That is either blank or, worse, the page it showed before, so after the report is dismissed the reader may take an old page for the one they asked for. A failed load should instead leave the pane showing a short, plain page. It should say which page could not be loaded and why, so the viewer never contradicts what the user just did.

Today `loadDocument(Class, String, URL)` opens the locator, hands the stream to `load`, and on an `IOException` calls `Message.fileException("loading " + locator, ex)` and stops. `load` only calls `setDocument` once the editor kit has read the whole stream. So any failure leaves the pane's current document untouched. That covers a missing resource, which `load` turns into a `FileNotFoundException("no such page")`, as well as a read error part way through. The help box reuses one `HTMLPane` and calls `loadDocument` on it again for each new locator. In that case the stale page stays on screen under a title that now names something else.

What I want is for that single failure path to replace the document with a small generated page. It should carry a heading, the locator, and the exception's message, falling back to the exception's simple class name when there is no message. The Message report stays as it is. The page is extra, in the pane where the reader is already looking. I call the new display before `Message.fileException`, because that report is probably a modal dialog. The pane should already show the failure while the dialog is up, not only after it closes.

To show the generated page I want the same treatment a real page gets. That means a fresh document from `getEditorKit().createDefaultDocument()`, with `IgnoreCharsetDirective` set and a stream description, read by the kit and then installed with `setDocument`. `setText` would read into the current document instead. That document is an `HTMLPage` carrying the old page's choice groups and base, and I do not want the error text mixed into that state. So I split `load` in two. `load` keeps the null check and the reader, and a private `display(Reader, URL)` does the document work. The generated page then goes through `display` with a `StringReader`. `load` passes `base != null ? base : in.getURL()` exactly as before, so real pages get the same base, properties and wrapping of `BadLocationException` into `IOException`. The reorderings are that the reader is now obtained before the document is created and before `in.getURL()` is called, and that `setDocument` now runs before the reader is closed, and nobody can observe that.

I give `display` a name of its own rather than `show`, because `Component.show()` already exists. An overload of it on a pane would read badly.

The error page gets a null base. `in.getURL()` can presumably already be null for some streams, so `HTMLPage` probably copes with a null base when it starts reading. The page holds no links or images, so there is nothing to resolve anyway. Reading a fixed string cannot really fail. I catch the `IOException` that `display` declares in the failure helper and ignore it with a comment, so a failure report never raises a second failure.

The locator and the exception message are user- and system-supplied text inserted into markup. A locator such as `a<b.html` or a message holding `&` would otherwise be parsed as tags or entities. A small escape routine covers `<`, `>`, `&` and `"`. I pass the locator through `String.valueOf` so that a null locator escapes to the word null and cannot throw a `NullPointerException` inside the catch. `StringReader` needs an import. `BadLocationException` stays fully qualified as the file already writes it.

Take `loadDocument(cls, "resource:missing.html")`. Today `IOUtils.getInputStream` presumably yields null, `load` throws `FileNotFoundException("no such page")`, the report appears, and the pane keeps whatever it had. With the new lines the pane shows "Page not available", then "The page resource:missing.html could not be loaded.", then "no such page". For a locator `help<1>.html` the page text holds `help&lt;1&gt;.html`, which renders as the literal name. `loadDocumentFromStream` still throws to its caller without touching the pane, since that caller chose to handle the error itself. Successful loads are unchanged, so the existing tests that read `getText()` after loading a real resource see the same content.

A test should load a locator that does not exist into a fresh pane. It should then assert that `getText()` contains "could not be loaded" and the locator. A second case should first load a real page, then a missing one, and assert the first page's text is gone. A third should check the escaping with a locator containing `<` and `&`. The Message call may need a headless-safe setup in the test.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Loads the page a locator names; failures are reported through Message.
+	 * Loads the page a locator names; failures are reported through Message, and the pane
+	 * then shows a short page naming what failed in place of whatever it showed before.
 	 * @param c       class beside whose resources the locator may lie
 	 * @param locator resource:NAME, a URL, or a file path
 	 * @param base    URL against which relative references resolve; null for the source's own
@@ -47,6 +49,7 @@
 		try (IOUtils.InfoInputStream in = IOUtils.getInputStream(c, locator)) {
 			load(in, base);
 		} catch (IOException ex) {
+			showFailure(locator, ex);
 			Message.fileException("loading " + locator, ex);
 		}
 	}
@@ -66,16 +69,53 @@
 	void load(IOUtils.InfoInputStream in, URL base) throws IOException {
 		if (in == null)
 			throw new FileNotFoundException("no such page");
+		try (Reader rdr = IOUtils.getReader(getClass(), in)) {
+			display(rdr, base != null ? base : in.getURL());
+		}
+	}
+
+	/** Reads a page into a fresh document and shows it; base resolves its relative references. */
+	private void display(Reader rdr, URL base) throws IOException {
 		Document doc = getEditorKit().createDefaultDocument();
 		// the reader already decodes the text, so a charset named in the page is ignored
 		doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
 		// HTMLPage takes this as its base when it starts reading
-		doc.putProperty(Document.StreamDescriptionProperty, base != null ? base : in.getURL());
-		try (Reader rdr = IOUtils.getReader(getClass(), in)) {
+		doc.putProperty(Document.StreamDescriptionProperty, base);
+		try {
 			getEditorKit().read(rdr, doc, 0);
 		} catch (javax.swing.text.BadLocationException ex) {
 			throw new IOException(ex);
 		}
 		setDocument(doc);
 	}
+
+	/**
+	 * Replaces the pane's page with a short one saying what could not be loaded, so that a
+	 * failed load leaves neither a blank pane nor the page shown before it.
+	 */
+	void showFailure(String locator, IOException ex) {
+		String why = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String page = "<html><body><h2>Page not available</h2>"
+				+ "<p>The page <b>" + escape(String.valueOf(locator)) + "</b> could not be loaded.</p>"
+				+ "<p>" + escape(why) + "</p></body></html>";
+		try {
+			display(new StringReader(page), null);
+		} catch (IOException ignored) {
+			// a string always reads, and its markup is fixed
+		}
+	}
+
+	static String escape(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (char ch : s.toCharArray()) {
+			switch (ch) {
+			case '<': b.append("&lt;"); break;
+			case '>': b.append("&gt;"); break;
+			case '&': b.append("&amp;"); break;
+			case '"': b.append("&quot;"); break;
+			default: b.append(ch);
+			}
+		}
+		return b.toString();
+	}
 }
